The store alliance tab can only ever list one thing: alliances of the All query type for whichever store is currently stored under Keys.StoreDetailModel. A host that wants to show the alliances of a specific store, or a narrower kind of alliance query, has no way to say so and would have to overwrite the shared store entry first. The tab should accept a store and a query type from its host, and fall back to today's behaviour (All, and the shared store) when the host does not supply them. Existing hosts must keep working unchanged.

Today onCreateView builds a single QueryAllianceRequest and hands it to the pull-to-refresh list, whose getData callback reuses it for every page. The two inputs of that request are fixed in place. The query type is the literal AllianceQueryType.All. The store id comes from casting get(Keys.StoreDetailModel) to StoreViewModel and reading getStoreId(). Nothing about the fragment instance can change either value.

That is the gap. The fragment already takes its host in a constructor, so the host is the natural place to decide what the tab lists. As things stand, a host that wants alliances for a store other than the one in the shared key has to overwrite that key before the view is created. That is a side effect that other screens reading the same key would see. Asking for a different query type is not possible at all without touching this class.

I want the fragment to carry its own store and query type. They should default to exactly what the code does now. Two fields express this: a StoreViewModel store that may be null, and an AllianceQueryType queryType that starts as AllianceQueryType.All. A null store means "use the store model stored under Keys.StoreDetailModel", so the lookup into the shared key stays as the fallback and is not removed.

To supply the values I add a second constructor that takes the host, a store and a query type and delegates to the existing one-argument constructor, plus two setters, setStore and setQueryType. The constructor covers the common case of a host building the tab in one expression, the way the tab list is filled today. The setters cover a host that creates the fragment first and configures it afterwards. The no-argument constructor and the one-argument constructor stay exactly as they are. The host already calls new StoreAllianceFragment(OwnerStoreMainFragment.this) when it fills its tab list, and that keeps compiling and behaving identically because neither field is touched on that path.

I considered passing these values through fragment arguments instead. A Bundle would survive recreation through the no-argument constructor. But I do not know whether StoreViewModel is parcelable or serializable, or what type getStoreId returns, so I cannot safely put either into a Bundle. The fragment also already depends on its constructor for the host reference, which is lost on recreation anyway. Following the same pattern for the store and query type keeps the class consistent. If the fragment is recreated, both fields fall back to their defaults, which is today's behaviour, so nothing regresses.

The request building moves into a small private method, buildRequest, called from onCreateView in place of the four inline lines. It creates the QueryAllianceRequest, sets the query type from the field, picks the store (the field if non-null, otherwise the shared key) and sets the store id from it. Pulling it out keeps onCreateView focused on wiring the list. It also gives one place that documents which inputs the request uses. The local remains final in onCreateView because the anonymous listener's getData still captures it.

Timing matters. The request is still built once per view creation and then reused for every page, as the getData comment describes. So a call to setStore or setQueryType after the view exists does not change the list that is already showing. It only takes effect the next time onCreateView runs. I state this in the field and setter documentation rather than adding a refresh path. Rebuilding the list on demand would require knowledge of ExiuPullToRefresh that this class does not rely on today, and the feature asked for is choosing what to list, not switching it live.

For null handling, setQueryType(null) resets the type to All instead of storing null. A request with no query type is probably not something the server expects, and All is the documented default. setStore(null) is meaningful: it returns the fragment to the shared-key fallback. The new constructor routes both values through the setters so the same rules apply however the values arrive.

Two examples make the behaviour concrete. With the host's present call, new StoreAllianceFragment(host), the fields stay null and All. buildRequest then sets the query type to All and reads the store id from the model under Keys.StoreDetailModel, which is the same request the inline code builds now. With new StoreAllianceFragment(host, someStore, null), the query type falls back to All and the store id is someStore.getStoreId(). The shared key is not read at all, whereas today the shared store's id would be used regardless of what the host intended.

The failure mode when no store is available stays as it is. If the store field is null and the shared key holds nothing, object.getStoreId() fails exactly where it fails today. Guarding that is a separate concern from letting the host choose the store, so I leave it alone. Row binding in getCellView, the look button and the model and flag it stores before launching the alliance screen are also untouched. They depend on each AllianceViewModel row, not on how the request was built.

The file header describes the request as built "with the All query type and the id of the store model stored under Keys.StoreDetailModel". That becomes only the default, so the header has to say that the store and query type are chosen per fragment, with those as the fallbacks. The comment inside getData still holds because it only speaks of "the shared request". The class's Chinese javadoc describes its purpose and needs no change.

A test should pin down three things about the built request. With the one-argument constructor, the query type is All and the store id matches the model under Keys.StoreDetailModel. With an explicit store, the store id is that store's and the shared key does not influence it. Passing a null query type, through the constructor or the setter, yields All. A fourth check worth having: setStore(null) after an explicit store returns the next view creation to the shared-key store.

@@ -1,7 +1,9 @@
 /*
- * Shows the alliances of a store in a pull-to-refresh list. The request is built once, with the
- * All query type and the id of the store model stored under Keys.StoreDetailModel, and the list's
- * getData callback reuses it for every page it asks for. getCellView builds rows with a view
+ * Shows the alliances of a store in a pull-to-refresh list. The request is built once per view,
+ * from the store and query type chosen for this fragment: by default the All query type and the
+ * id of the store model stored under Keys.StoreDetailModel, or a store and query type handed over
+ * by the host. The list's getData callback reuses the request for every page it asks for.
+ * getCellView builds rows with a view
  * holder: it creates and tags a holder for new rows, reuses the tagged holder for recycled rows,
  * and binds the current alliance each time. A row's look button opens the alliance members screen
  * through the host store main fragment.
@@ -47,6 +49,17 @@
 	 * used.
 	 */
 	private OwnerStoreMainFragment ownerStoreMainFragment;
+	/**
+	 * Store whose alliances are listed. When null, the store model stored under
+	 * Keys.StoreDetailModel is used. It is read each time the view is created, so a change only
+	 * shows in the next view.
+	 */
+	private StoreViewModel store;
+	/**
+	 * Query type of the request; All unless the host chooses another one. It is read each time
+	 * the view is created.
+	 */
+	private AllianceQueryType queryType = AllianceQueryType.All;
 
 	public StoreAllianceFragment() {
 
@@ -55,6 +68,34 @@
 	public StoreAllianceFragment(
 			OwnerStoreMainFragment ownerStoreMainFragment) {
 		this.ownerStoreMainFragment = ownerStoreMainFragment;
+	}
+
+	/**
+	 * Lists the alliances of the given store with the given query type. A null store falls back
+	 * to the store model stored under Keys.StoreDetailModel, a null query type to All.
+	 */
+	public StoreAllianceFragment(
+			OwnerStoreMainFragment ownerStoreMainFragment, StoreViewModel store,
+			AllianceQueryType queryType) {
+		this(ownerStoreMainFragment);
+		setStore(store);
+		setQueryType(queryType);
+	}
+
+	/**
+	 * Chooses the store whose alliances are listed; null returns to the store model stored under
+	 * Keys.StoreDetailModel. Takes effect the next time the view is created.
+	 */
+	public void setStore(StoreViewModel store) {
+		this.store = store;
+	}
+
+	/**
+	 * Chooses the query type of the request; null resets it to All. Takes effect the next time
+	 * the view is created.
+	 */
+	public void setQueryType(AllianceQueryType queryType) {
+		this.queryType = queryType == null ? AllianceQueryType.All : queryType;
 	}
 
 	@Override
@@ -65,10 +106,7 @@
 		final ExiuPullToRefresh exiuPullToRefresh = (ExiuPullToRefresh) view
 				.findViewById(R.id.listView);
 		instance = ExiuNetWorkFactory.getInstance();
-		final QueryAllianceRequest model = new QueryAllianceRequest();
-		model.setQueryType(AllianceQueryType.All);
-		StoreViewModel object = (StoreViewModel) get(Keys.StoreDetailModel);
-		model.setStoreId(object.getStoreId());
+		final QueryAllianceRequest model = buildRequest();
 
 		exiuPullToRefresh.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 			@Override
@@ -87,6 +125,20 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the request shared by every page of the list, from the query type and store chosen
+	 * for this fragment. Without a chosen store, the store model stored under
+	 * Keys.StoreDetailModel is used.
+	 */
+	private QueryAllianceRequest buildRequest() {
+		QueryAllianceRequest model = new QueryAllianceRequest();
+		model.setQueryType(queryType);
+		StoreViewModel object = store != null ? store
+				: (StoreViewModel) get(Keys.StoreDetailModel);
+		model.setStoreId(object.getStoreId());
+		return model;
 	}
 
 	protected View getCellView(int position, View convertView,
